Picking a stream from ObservableSupplier today means passing a byte, char, short, int, boolean or float array that is never read, because only its static type decides which stream invoke builds. A call site therefore says nothing about the stream it asks for, and a wrong array type compiles and silently yields a different stream. Callers should be able to ask for each of these six streams by a descriptive name, passing only the source component. The plain constructor already needs no array and can stay as it is. Every existing constructor must keep working with the same result.

ObservableSupplier is one class that stands for several streams. The header comment says so directly: invoke builds one of several streams from a SourceComponent, and the choice is a kind code fixed by the constructor overload. The array argument contributes nothing except its type. The byte[] constructor sets kind to 1, the char[] one to 2, the short[] one to 3, the int[] one to 4, the boolean[] one to 5 and the float[] one to 6, and none of them touches the array it is given.

That makes the public way of choosing a stream hard to read and easy to get wrong. Someone who writes new ObservableSupplier(sources, (int[]) null) is asking for kind 4, but nothing in that expression says what kind 4 is. If they write (short[]) null instead, the code compiles just as well and produces kind 3. Since invoke is declared through Function0<Object>, the compiler probably has no chance to notice the mix-up later either; it would only show once somebody uses the result.

A bare null is no way out. With six array overloads of equal standing, new ObservableSupplier(sources, null) is ambiguous and does not compile, so a caller has to supply either a cast or a real array. Both are noise, and a real array is also misleading, because it suggests that its contents matter.

What I want is a name per stream at the point of construction. Static factory methods on the class suit this well: zippedTriple, selectedItems, mergedStreams, activeStates, visibleStates and chainedSingle. Each takes just the SourceComponent and returns an ObservableSupplier, so the type a caller holds is the same as before and the public sources field is still there. That matters because ModeSwitchMapper takes an ObservableSupplier as its provider and reads provider.sources from it; a supplier made by a factory goes through the same assignment of sources as one made by a constructor.

I considered a public constructor that takes the kind as an int. It would drop the fake array, but it would replace one opaque code with another and let callers pass numbers that mean nothing. The kind field is private today, and I prefer to keep the numbering an internal matter. An enum would give names as well, but then the kind would have a second representation that has to be kept in step with the int, for no gain over a named method.

I also considered retiring the array constructors altogether. Other code in the program probably calls them, and they are public, so they stay with the same signatures and the same bodies. Each factory simply calls the matching overload with a typed null. That keeps the assignment of each kind in exactly one place, the constructor, so a factory cannot drift away from the overload it names. Passing null is safe because those constructors never dereference the array: they call super(0), set kind and store sources.

Two concrete cases show the effect. For kind 4, a caller today writes new ObservableSupplier(sources, (int[]) null) and gets an object with kind 4 and the given sources. With the factories, ObservableSupplier.activeStates(sources) runs that same constructor and gives the same kind 4 and the same sources. For kind 6, new ObservableSupplier(sources, (float[]) null) and ObservableSupplier.chainedSingle(sources) likewise both end with kind 6, which the field comment describes as taking the default branch. The old expressions give what they give now; only the new spelling is extra.

The plain constructor is the one case I leave without a factory. It takes no array, leaves kind at 0, and has no sibling it can be confused with through a wrong cast. Giving it a second spelling would add surface without removing any awkwardness. The field comment keeps its mention of the plain constructor, so the full set of kinds is still described in one place.

The comments need attention too. The header explains the array trick as though it were the only route, so it should say that the named factories are the readable one and that they rest on the same overloads. The comment on kind is the natural index from number to name, so I put each factory name beside its array type. The Javadoc on each factory says in a sentence or two what invoke builds for that kind, and those summaries have to be checked against the branches of invoke, since a wrong sentence there would undo the point of having names.

There is little in the way of edge cases. A null SourceComponent is accepted by the constructors now, since they only store it, and the factories pass it on in the same way. The factories keep no state and return a new supplier on every call, so two calls give two independent objects, just as two constructor calls do. The line about nothing being cached and every invoke building a fresh stream stays accurate.

A test should pin the pairing of name and overload, because that is the one thing that can be mistaken here. For each of the six factories it should build one supplier by name and one by the corresponding array constructor from the same component, and check that both carry the same kind and the same sources. As kind is private, the test either reads it reflectively or compares what invoke returns for a stubbed component; the latter probably needs more setup. Swapping short[] and int[] in two factories should make such a test fail, which is exactly the slip that casts at call sites allow today.

@@ -1,15 +1,17 @@
 /*
  * Zero-argument supplier whose invoke builds one of several streams from a SourceComponent, chosen
  * by a kind code that the constructor overload fixes. The array argument is ignored; only its type
- * sets the kind. Nothing is cached, so every invoke builds a fresh stream.
+ * sets the kind. The named static factories call these overloads, so that a caller can pick a
+ * stream by name and needs no array. Nothing is cached, so every invoke builds a fresh stream.
  */
 package unnamed;
 
 public final class ObservableSupplier extends ArityFunction implements Function0<Object> {
     public final SourceComponent sources;
     /**
-     * 0 for the plain constructor, then byte[] 1, char[] 2, short[] 3, int[] 4, boolean[] 5 and
-     * float[] 6; kind 6 has no case of its own and takes the default branch.
+     * 0 for the plain constructor, then byte[] 1 (zippedTriple), char[] 2 (selectedItems),
+     * short[] 3 (mergedStreams), int[] 4 (activeStates), boolean[] 5 (visibleStates) and
+     * float[] 6 (chainedSingle); kind 6 has no case of its own and takes the default branch.
      */
     private int kind;
 
@@ -18,10 +20,26 @@
         this.sources = sourceComponent;
     }
 
+    /**
+     * Supplier whose invoke zips the three singles of the source group into one. That invoke
+     * throws a NullPointerException if one of the three is missing.
+     */
+    public static ObservableSupplier zippedTriple(SourceComponent sourceComponent) {
+        return new ObservableSupplier(sourceComponent, (byte[]) null);
+    }
+
     public ObservableSupplier(SourceComponent sourceComponent, byte[] bs) {
         super(0);
         this.kind = 1;
         this.sources = sourceComponent;
+    }
+
+    /**
+     * Supplier whose invoke switches each item of the item source to its selected stream and
+     * shares the result among the subscribers of that one stream.
+     */
+    public static ObservableSupplier selectedItems(SourceComponent sourceComponent) {
+        return new ObservableSupplier(sourceComponent, (char[]) null);
     }
 
     public ObservableSupplier(SourceComponent sourceComponent, char[] cs) {
@@ -30,10 +48,26 @@
         this.sources = sourceComponent;
     }
 
+    /**
+     * Supplier whose invoke passes the value of the provided single to a ChainedMapper, which
+     * is built with the supplier itself.
+     */
+    public static ObservableSupplier chainedSingle(SourceComponent sourceComponent) {
+        return new ObservableSupplier(sourceComponent, (float[]) null);
+    }
+
     public ObservableSupplier(SourceComponent sourceComponent, float[] fs) {
         super(0);
         this.kind = 6;
         this.sources = sourceComponent;
+    }
+
+    /**
+     * Supplier whose invoke keeps the active states of the provided stream and maps each of
+     * them with StateMappers.TO_ACTIVE.
+     */
+    public static ObservableSupplier activeStates(SourceComponent sourceComponent) {
+        return new ObservableSupplier(sourceComponent, (int[]) null);
     }
 
     public ObservableSupplier(SourceComponent sourceComponent, int[] is) {
@@ -42,10 +76,25 @@
         this.sources = sourceComponent;
     }
 
+    /**
+     * Supplier whose invoke merges the first, second and third provided streams into one.
+     */
+    public static ObservableSupplier mergedStreams(SourceComponent sourceComponent) {
+        return new ObservableSupplier(sourceComponent, (short[]) null);
+    }
+
     public ObservableSupplier(SourceComponent sourceComponent, short[] ss) {
         super(0);
         this.kind = 3;
         this.sources = sourceComponent;
+    }
+
+    /**
+     * Supplier whose invoke keeps the visible states of the provided stream and maps each of
+     * them with StateMappers.TO_VISIBLE.
+     */
+    public static ObservableSupplier visibleStates(SourceComponent sourceComponent) {
+        return new ObservableSupplier(sourceComponent, (boolean[]) null);
     }
 
     public ObservableSupplier(SourceComponent sourceComponent, boolean[] zs) {
